Every time the payment sheet opens, no method is selected, and the pay button only shows the "请选择支付方式" toast until a row is tapped. Screens that already know the usual or last-used method should be able to open the sheet with that row selected. A row that is hidden must never end up as the chosen method.

Today `beginPayDialog` starts by putting `mSelectPoition` back to -1. It then sets the layout, shows or hides the seven rows, and fills `mLlPayWpay` in a fixed order. Apart from that reset, `mSelectPoition` changes only through `selePayWay`, which runs when a row is clicked. So a freshly opened sheet always has nothing selected. If the user taps pay first, `done` shows a toast and leaves the dialog open. The caller has no way to say "start with Alipay selected", even when it knows that is the likely choice.

I will add a chained setter next to the listener interface, in the same style as the other builder-like setters. It stores a preferred index, and -1 means none. At the end of `beginPayDialog`, after the loop that attaches click listeners, the sheet marks that row by calling `selePayWay` with the row itself. I reuse that routine instead of setting `mSelectPoition` and the marker by hand. This way the preset selection looks and behaves exactly like a tap: every row's child 2 is cleared, the matching one is set, and the index is recorded. I take the value as an index into `mLlPayWpay`. The array order puts each row at the slot that equals its PAY_ constant, so callers can pass `PAY_ALIPAY` or `PAY_WEICHA` directly. It is also what the listener already reports, so a caller can feed back the last value it received.

There are two edge cases. First, an index outside 0 to `mLlPayWpay.length - 1` is ignored, so a bad value cannot cause an array error. Second, a row whose visibility is not `View.VISIBLE` is skipped. Without that check, a preset for UnionPay while `mYinlian` is false would let `done` report a method the user never saw. In both cases the sheet opens as it does today, with nothing selected. The reset to -1 at the top of `beginPayDialog` stays in place, so reopening the sheet always starts from the preset or from nothing, never from an old tap. The comment on `mSelectPoition` says the fresh layout shows no row selected, which is no longer always true, so I will correct it. Callers that never call the setter keep -1 and behave exactly as before.

For example, take a window left at the default flags and set to `PAY_ALIPAY`, then `beginPayDialog(10)`. Today `mSelectPoition` stays -1 and tapping pay gives the toast. With the new lines, the Alipay row's marker is selected, `mSelectPoition` is 2, and tapping pay calls `selectPayWay(2)` and cancels the dialog. Now take a preset of `PAY_YINLIAN` with UnionPay hidden, as it is by default. The row is gone, nothing is marked, and pay still gives the toast.

A test should check three things: a visible preset is reported on confirm without any tap, a hidden or out-of-range preset reports nothing, and a tap on another row overrides the preset.

@@ -122,8 +122,19 @@
         void selectPayWay(int way) ;
     }
     /**
-     * -1 means no method has been chosen. A row click sets it, and each beginPayDialog call
-     * resets it to -1 because the fresh layout shows no row selected.
+     * 默认选中的支付方式
+     * Row to mark as chosen when the dialog opens; -1 (the default) marks none. The value is an
+     * index into `mLlPayWpay`, which matches the PAY_ constants, so they can be passed directly.
+     * @param way 支付方式
+     */
+    public PayWindow setDefaultPayWay(int way){
+        this.mDefaultWay = way ;
+        return this ;
+    }
+    private int mDefaultWay = -1 ;
+    /**
+     * -1 means no method has been chosen. A row click sets it. Each beginPayDialog call resets it
+     * to -1, then sets it to the default way when that row is visible.
      */
     private  int mSelectPoition = -1 ;
     /**
@@ -191,6 +202,12 @@
                 // null row.
                 layout.setOnClickListener(this);
             }
+            // A preset way is marked only when its row is shown; an unknown index or a hidden
+            // row leaves the dialog with nothing selected.
+            if(mDefaultWay >= 0 && mDefaultWay < mLlPayWpay.length
+                    && mLlPayWpay[mDefaultWay].getVisibility() == View.VISIBLE){
+                selePayWay(mLlPayWpay[mDefaultWay]);
+            }
         }
     }
 
